The list of cancellation reasons shows which reason is chosen only by a radio icon and a font weight. Nothing tells a screen reader that a row is a radio button or whether it is the chosen one, so a blind user cannot check their choice before cancelling an order. Each row should be presented to accessibility services as a single radio button, with the reason's name and its checked state, and the state should stay right when rows are reused. The icon should not be offered as a separate item. Appearance and tapping stay as they are.

The header comment sums up what a row does today: it reads the selected flag of its reason and turns it into a title, a radio icon and a font weight, then hands its root view and position to bindItemView. The last two of those three signals carry the selection, and both are purely visual. The holder keeps a root ViewGroup, a TextView and an ImageView, and none of the three is a checkable widget, so the platform has no checked state of its own to report for the row.

The cause is that the rows only imitate a radio button. A real RadioButton fills in its class name, its checkable flag and its checked flag whenever an accessibility service asks for its node. A plain ViewGroup with a picture inside does not. For a service such as a screen reader, the chosen row and every other row therefore come out the same, apart from the title text.

The most obvious alternative is to swap the ImageView for a RadioButton. I decide against it because that means changing the layout, and its identifiers say "requirements" rather than "cancel reasons", so it is probably shared with another list. A nested RadioButton would also bring its own clicks and focus, which would compete with whatever bindItemView sets up on the root view. The screen should look and react exactly as it does now, so only the description of the row should change.

Another cheap option is to append a word such as "selected" to a content description on the root view. That needs a translated string, and a screen reader still does not know that the row is one of a set of options. The platform already has a proper vocabulary for this: a class name, a checkable flag and a checked flag. Services turn those into speech in the user's own language, so I need no new text.

So I give the root view a View.AccessibilityDelegate. It is part of the Android framework, which means no new dependency, and it is consulted only when accessibility data is built, so ordinary drawing and touch handling do not go through it. RadioRowAccessibilityDelegate calls super first in both overrides, which keeps what the view already reports, such as its bounds and its click action. It then overwrites the class name and the checked state, and on the node it also sets the checkable flag and the description.

Take a reason named "Changed my mind" whose flag is true. Under the present lines the node for the root view carries the container's own class name, with checkable false and checked false, and the choice exists only as pixels. Under the new lines the same node reports the class name of RadioButton, checkable true, checked true and the content description "Changed my mind". An unselected reason such as "Waiting too long" gives the same node shape with checked false, so the two can finally be told apart without seeing them.

Recycling is the edge case that matters most. A holder that showed "Changed my mind" as selected can be bound next to "Waiting too long" as unselected. The delegate is created once per holder, so it must not keep the first row's values. For that reason bind calls setRow every time, outside the icon and typeface branches, with both the title and the flag. After the second bind the node says "Waiting too long" and checked false, with nothing left of the previous row.

I take the title from titleView.getText() rather than asking the reason for its name again. That way the spoken name is by construction the one displayed. The flag is likewise the local value that bind has already used, so speech and picture always come from the same read. The consequence is that a flag changed on the model without a new bind is not announced until the row is bound again, which is exactly when the icon changes too. I prefer that to a row that says one thing and shows another.

The icon needs a small decision of its own. Once the row reports its checked state, the picture adds nothing for a screen reader, and it could at worst become an unlabelled stop. I mark it as not important for accessibility in the holder's constructor, since that never varies between binds. I leave the title view alone: the description on the row already carries its text, and hiding it would gain little while taking a text node away from anything that looks rows up by their text.

Two things still have to be checked on a device. I assume bindItemView makes the root view clickable, since that is what lets a screen reader land on the row as a whole, and I assume it does not install an accessibility delegate of its own, which would replace mine. If the root view is also the item view, RecyclerView may want to add its own item delegate. Recent versions of the library keep an existing delegate and call it, while older ones probably leave the existing one in place, and in both cases the radio state survives. For callers nothing changes: CancelReasonsView creates the adapter with no arguments and passes it a list through setReasons, and both calls keep working as they are.

A test should bind a holder to a selected reason, build the root view's AccessibilityNodeInfo and assert the class name, the checkable and checked flags and the description. It should then bind the same holder to an unselected reason with another name and assert that both the description and the checked flag follow. A third assertion can initialise an AccessibilityEvent from the root view and compare its checked flag with the last bound state, because the event goes through a separate override that could drift from the node.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order-cancellation reasons as radio-style rows in a RecyclerView. The caller
  * supplies the list through setReasons. Each bound row reads its reason's selected flag and sets
- * the title, a radio icon and a font weight from it. It then passes its root view and position to
- * the base adapter's bindItemView.
+ * the title, a radio icon and a font weight from it. The same title and flag go to the row's
+ * accessibility delegate, so that screen readers meet each row as a radio button with a checked
+ * state. The row then passes its root view and position to the base adapter's bindItemView.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,7 @@
         private final ViewGroup rootView;
         private final TextView titleView;
         private final ImageView iconView;
+        private final RadioRowAccessibilityDelegate accessibilityDelegate = new RadioRowAccessibilityDelegate();
 
         OrderCancelReasonViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +86,11 @@
             rootView = itemView.findViewById(R.id.item_requirements_view);
             titleView = itemView.findViewById(R.id.item_requirements_title);
             iconView = itemView.findViewById(R.id.item_requirements_icon);
+
+            rootView.setAccessibilityDelegate(accessibilityDelegate);
+            // The row itself reports the checked state, so the icon would only be an extra,
+            // unlabelled stop for a screen reader.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(OrderCancelReason reason, int position) {
@@ -97,7 +107,46 @@
                 titleView.setTypeface(getTypeface(false));
             }
 
+            // Taken from the title view, so the spoken name is always the one on screen.
+            accessibilityDelegate.setRow(titleView.getText(), isSelected);
+
             bindItemView(rootView, position);
         }
     }
+
+    /**
+     * Describes a row to accessibility services as the radio button it looks like. The holder
+     * hands over the title and the selected flag on every bind, so a recycled row never speaks
+     * for the reason it showed before.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private CharSequence title;
+        private boolean checked;
+
+        void setRow(CharSequence title, boolean checked) {
+            this.title = title;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Screen readers derive the spoken role from the class name, in the user's language.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setContentDescription(title);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // Events carry their own copy of the state and must agree with the node above.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
